The storage warning button in the header can show an empty dialog. The button stays visible based on the last cached validation result, but clicking it reruns the checks. If the storage has become writable again since then, the dialog has no text and offers only OK and Hide warning. Choosing Hide warning then hides all future storage warnings, even though nothing was wrong. When a click finds no problem, the dialog should say so, the stale warning should go away everywhere, and the user should not be invited to hide warnings.

Clicking the button runs both checks directly, isStorageDirectoryValid and getInvalidChannels. It then builds the dialog from an if / else-if on their results. There is an invalid-root branch and an invalid-feeds branch, but no branch for the case where both pass. After the chain, the neutral "Hide warning" button and its callback are added unconditionally. The existing comment says this outright: if both checks pass, the dialog has empty content with just OK and Hide warning.

That case is reachable. updateView decides visibility from validator.isValid(), which is only the value cached at the validator's last notification. The click deliberately ignores that cache and looks at the disk as it is now. Suppose the storage was unwritable at the last notification and the user has since fixed it, for example by remounting the card or granting access. Then isValid() is still false and the button still shows. The click finds isStorageDirectoryValid true and an empty invalidChannels list, so content stays empty. The user gets a blank "Storage problem" dialog. The only actionable button is Hide warning, and pressing it calls setHideWarning(activity, true), which suppresses a real warning later on. Pressing OK leaves the button visible, because nothing refreshes the cached result.

What I want in that case is a short message that no storage problem was found, no Hide warning button, and a refresh of the cached state so the button disappears. For the refresh I can only use what the validator already offers here. setHideWarning is documented in the file's header comment as storing the preference, rechecking and notifying observers. The button is only visible while isHideWarning returns false, so calling setHideWarning(activity, false) stores the value that is already there. It changes no preference but makes the validator recheck and notify. I do this as soon as the click finds both checks passing, rather than from the OK callback, so closing the dialog with back still clears the stale state.

Other approaches look tempting but fall short. Calling updateView() directly does nothing useful, because it reads the same stale isValid(). Calling setVisibility(false) on this button alone would hide only this instance. The warning button is created separately by the audio, news and video inbox headers and by the channel list header. Going through the validator's notification probably updates all of them together, and it keeps the visibility rule in one place. It also leaves the validator's cached result correct for anything else that observes it.

The Hide warning button moves inside a guard on !isStorageDirectoryValid || !areAllFeedsValid. In both problem branches the neutral button and its callback are exactly as today. Only the no-problem case loses it. The default positiveText("OK") set at the top of the builder stays, so the resolved dialog shows just an OK button with no callback.

Two examples. Storage root unwritable, stale isValid false. Today the click shows the reset dialog with Reset, Cancel and Hide warning. That is unchanged afterwards, because the first branch and the guard both still apply. Storage root and all feeds writable again, stale isValid false. Today the dialog has empty content with OK and Hide warning, and the button stays. Afterwards, the content reads that no storage problem was found. Only OK is offered, and the validator rechecks. Once the notification runs, probably right away, isValid() returns true, and updateView on every header instance hides the button.

One edge case remains. If the disk breaks again between the click's check and the validator's recheck, the recheck reports invalid and the button simply stays, which is correct. A test should pin down the dialog for the both-valid case: the message text, no neutral button, and a single call to setHideWarning with false. It should also confirm that both problem branches still carry Hide warning.

Three comments become false or incomplete and need mending. These are the "Added in every case" comment, the file header describing the click, and the updateView comment explaining that isValid is a cached value. The last should say that a click finding healthy storage asks for a fresh notification.

@@ -1,6 +1,8 @@
 /*
  * Header action button that warns about unwritable storage. Clicking it reruns the validator's
- * checks and builds a dialog that describes the problem and offers a matching repair. updateView
+ * checks and builds a dialog that describes the problem and offers a matching repair. If the
+ * checks find no problem any more, the dialog says so and the validator is asked to recheck, so
+ * the stale warning disappears. updateView
  * shows the button only while the validator's cached result is invalid and the user has not chosen
  * to hide the warning. A problem with the global storage root takes precedence over per-feed
  * problems. The Hide warning button stores a preference through the validator, which then rechecks
@@ -32,7 +34,8 @@
                     .positiveText("OK");
 				// Both checks run on the click itself rather than reading the cached isValid
 				// result, so the dialog reflects the disk as it is now; each check writes a test
-				// file.
+				// file. When both pass, the cached result that made this button visible is stale,
+				// and the dialog reports that instead of offering a repair.
 				boolean isStorageDirectoryValid = Storage.getStorageDirectoryValidator().isStorageDirectoryValid();
 				final ArrayList<Channel> invalidChannels = Storage.getStorageDirectoryValidator().getInvalidChannels();
 				boolean areAllFeedsValid = invalidChannels.size() == 0;
@@ -77,16 +80,24 @@
                     });
 					builder.positiveText("Reset");
 					builder.negativeText("Cancel");
+				} else {
+					content.append("No storage problem was found. The storage directory and all feed directories can be written to again.");
+					// The button only shows while the hide setting is false, so storing false again
+					// changes no preference but makes the validator recheck and notify its
+					// observers, which hides this stale warning on every header.
+					Storage.getStorageDirectoryValidator().setHideWarning(activity, false);
 				}
-				// Added in every case; if both checks pass, the dialog has empty content with just
-				// OK and Hide warning.
-				builder.neutralText("Hide warning");
-				builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        Storage.getStorageDirectoryValidator().setHideWarning(activity, true);
-                    }
-                });
+				// Hide warning is only offered while there is a problem to hide; otherwise the
+				// dialog has just OK.
+				if (!isStorageDirectoryValid || !areAllFeedsValid) {
+					builder.neutralText("Hide warning");
+					builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+	                    @Override
+	                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+	                        Storage.getStorageDirectoryValidator().setHideWarning(activity, true);
+	                    }
+	                });
+				}
 				builder.content(content);
 				builder.build().show();
 			}
@@ -99,7 +110,8 @@
 		super.updateView();
 		StorageDirectoryValidator validator = Storage.getStorageDirectoryValidator();
 		// isValid is the value cached by the validator's last notification, and it is true until
-		// the first notification runs.
+		// the first notification runs. A click that finds the storage healthy again asks the
+		// validator for a fresh notification, so the button does not linger on a stale false.
 		boolean visible = !validator.isValid() && !validator.isHideWarning(getContainer().getContext());
 		setVisibility(visible);
 	}
